Both binding tests can pass without checking what they claim to check. In the ButterKnife test, a row whose class has no generated _ViewBinding still passes. ButterKnife then finds nothing to bind and returns its empty unbinder, which is not null. Rows with no layout, and classes listed twice, also go unnoticed. In the data-binding test, an included layout only has to be non-null. Nothing checks the views inside it. Each check should fail whenever a binding did not really find its views, including those in nested includes, and also when unbinding fails.

The data-binding test reads the lookup table of the generated mapper by reflection and inflates each listed layout with DataBindingUtil. It then walks the declared fields of the binding's superclass. Every public instance field whose type is a View or a ViewDataBinding must be non-null. An included layout shows up there as a ViewDataBinding field. So the test confirms that the include produced a binding, but never looks inside it. If an included binding's own view field stays null, the outer loop only sees that the include field is set and moves on.

For example, suppose a layout includes another layout under the id `toolbar`, and the included binding has a view field `title` that ends up null. Today the assertion checks `toolbar`, finds a binding and passes, and `title` is never read. With the change, the same walk runs again on the nested binding, using the tag followed by the field name as the location. The failure then reads the tag plus ".toolbar: no view for title". For fields on the top-level binding the path is just the tag, so the message keeps the shape it has today: tag, ": no view for ", field name.

I want this as a recursive helper, not a second loop nested inside the first. Includes can themselves include further layouts. A fixed depth would just move the blind spot one level down. The helper takes a path string and a binding and runs the existing superclass-field walk unchanged. When a bound field is a ViewDataBinding, it recurses with the path extended by the field name. The existing comment about why the superclass is read moves into the helper with the loop, since it still describes that code. Bindings have no cycles, so the recursion ends at the deepest include.

While I am inside a nested binding, there is one cheap but real check to add. The nested binding's root must be non-null and must sit inside the including binding's root. A nested binding built against the wrong tree would otherwise pass, because its fields are all set. I check this with a small helper that walks up from the view through getParent until it reaches the root or runs out of parents. It needs the ViewParent import. The top-level binding also gets a non-null root assertion right after the existing "gives no binding" check. The inclusion check uses that root as its anchor, and a null there would otherwise turn into a misleading "is outside the layout" failure instead of a readable one.

The count of 47 tags stays as it is. The recursion only adds assertions per layout, and the set of layouts it iterates over is unchanged.

The ButterKnife test has a sharper gap. It builds `listed` from the rows, walks src/main/java, and asserts that every _ViewBinding file it finds has a row. That covers one direction only. A row whose class has no _ViewBinding file is never compared against anything. When such a class is bound, ButterKnife looks up a binding constructor, finds none, and returns Unbinder.EMPTY. The current assertion is only assertNotNull, and Unbinder.EMPTY is not null, so the row passes while checking nothing. Such rows appear whenever a class stops using ButterKnife but stays in the table, or a row names the wrong nested class.

I close that from two sides. During the walk, each stripped target path also goes into a `generated` set, and the existing forEach assertion stays exactly as it is, with its message f + " not listed". After the walk, every entry of `listed` must be in `generated`, with a message naming the path and saying it has no _ViewBinding. For example, a row "adapters.FooAdapter$FooViewHolder" without a matching file passes today but fails under the new lines with "ru/melvono/cars7/ui/adapters/FooAdapter$FooViewHolder has no _ViewBinding". Nested holders keep the `$` on both sides: the row path replaces only dots, and the file name carries the `$` too, so the comparison holds for them.

The reverse check in the source tree does not make the runtime check redundant. The runtime check also catches a binding class that exists in the source tree but was not compiled into the test classpath. The result of ButterKnife.bind is kept as an Unbinder and must not be Unbinder.EMPTY. This needs the butterknife.Unbinder import. assertNotNull stays in place, so no existing check becomes looser.

After a successful bind I call unbind on the result. The generated unbind clears the fields and detaches the listeners it attached. Calling it proves that the teardown path runs on the same layout without throwing. This matters most for rows with @Nullable views or click listeners, where bind and unbind take different branches. Each layout gets a fresh instance and parent, so unbinding once per bind never hits the "already cleared" state.

The row loop that fills `listed` becomes a block with two assertions. A row must have at least one layout. Today a row of length one simply skips the inner loop and binds nothing. `listed.add` must also return true, so a class listed twice fails. A repeat today goes unnoticed: the set absorbs it, and the same class is bound twice against possibly different layouts, which hides which row was meant. The comment above the loop grows by a sentence to say so. Its example of the path form stays.

I considered replacing the substring arithmetic with Path.relativize, or normalising separators. That is a separate concern, and the comment about the 14 and 17 characters still describes the code exactly. So the substring stays, and the stripped value now goes into a local first.

The file's header comment and the class Javadoc describe what each test checks. Both become incomplete once nested bindings are walked, the rows are checked in both directions, and empty unbinders fail. I extend both to cover the new behaviour. The BUTTERKNIFE table and its row order stay as they are.

Callers are not affected: nothing outside the test references this class, and every new member is private and static. The new assertions themselves pin down the behaviour. A stale row fails on the missing source file. A row pointing at a class without a compiled binding fails on the empty unbinder. A row with no layouts or a duplicate fails before any inflation. A missing view inside an include fails with a path that names the chain of includes leading to it.

@@ -2,9 +2,11 @@
  * Inflates layouts in a bare AppCompatActivity and checks that their generated bindings find their
  * views. Data-binding layouts are listed from the generated mapper's private tag table, read by
  * reflection. Each one is inflated with DataBindingUtil, and every public instance View field or
- * nested binding field must be set. For ButterKnife, the source tree is scanned first, so each
- * generated _ViewBinding file must have a row in BUTTERKNIFE. Then each listed class is bound
- * against each of its layouts.
+ * nested binding field must be set; each nested binding must sit inside its parent's views and is
+ * then checked the same way, down through every level of includes. For ButterKnife, the source
+ * tree is scanned first, so each generated _ViewBinding file must have a row in BUTTERKNIFE and
+ * each row must have a _ViewBinding file. Then each listed class is bound against each of its
+ * layouts, must get a real binding rather than ButterKnife's empty one, and is unbound again.
  */
 package ru.melvono.cars7.databinding;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +41,14 @@
 import java.util.stream.Stream;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import ru.melvono.cars7.DataBinderMapperImpl;
 import ru.melvono.cars7.R;
 
 /**
  * Every layout the app binds inflates with every view its binding needs: the 47 data-binding
- * layouts through DataBindingUtil, and each ButterKnife target's layout through ButterKnife.bind.
+ * layouts through DataBindingUtil, including the views of every layout they include, and each
+ * ButterKnife target's layout through ButterKnife.bind, whose binding must also unbind cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -97,16 +102,44 @@
             // gets layout params from a real parent.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, new FrameLayout(activity), false);
             assertNotNull(tag + " gives no binding", binding);
-            // The fields are read from the binding's superclass, because the generated
-            // implementation extends the class that declares the view fields. Included layouts
-            // appear there as ViewDataBinding fields.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (bound && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(tag + ": no view for " + field.getName(), field.get(binding));
+            assertNotNull(tag + " has no root", binding.getRoot());
+            checkBindingViews(tag.toString(), binding);
+        }
+    }
+
+    /**
+     * Checks that every public instance View or nested binding field of the binding is set, then
+     * checks each nested binding the same way. The path is the layout's tag followed by the field
+     * names of the includes that lead to the binding, so a failure says where the view is missing.
+     */
+    private static void checkBindingViews(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The fields are read from the binding's superclass, because the generated
+        // implementation extends the class that declares the view fields. Included layouts
+        // appear there as ViewDataBinding fields.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            boolean bound = View.class.isAssignableFrom(field.getType()) || nested;
+            if (bound && Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(binding);
+                assertNotNull(path + ": no view for " + field.getName(), value);
+                if (nested) {
+                    ViewDataBinding inner = (ViewDataBinding) value;
+                    // An included layout's views must belong to the including layout's tree.
+                    assertNotNull(path + "." + field.getName() + " has no root", inner.getRoot());
+                    assertTrue(path + ": " + field.getName() + " is outside the layout", isInside(inner.getRoot(), binding.getRoot()));
+                    checkBindingViews(path + "." + field.getName(), inner);
                 }
             }
         }
+    }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     @Test
@@ -118,14 +151,27 @@
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
         Set<String> listed = new HashSet<>();
         // Each row becomes a path, for example "adapters.ChatAdapter$ChatViewHolder" becomes
-        // "ru/melvono/cars7/ui/adapters/ChatAdapter$ChatViewHolder".
-        for (Object[] row : BUTTERKNIFE) listed.add("ru/melvono/cars7/ui/" + row[0].toString().replace('.', '/'));
+        // "ru/melvono/cars7/ui/adapters/ChatAdapter$ChatViewHolder". A class listed twice would
+        // be bound twice and hide which row is meant, so a repeat fails, as does a row without
+        // any layout, which would bind nothing.
+        for (Object[] row : BUTTERKNIFE) {
+            assertTrue(row[0] + " has no layout", row.length > 1);
+            assertTrue(row[0] + " listed twice", listed.add("ru/melvono/cars7/ui/" + row[0].toString().replace('.', '/')));
+        }
+        Set<String> generated = new HashSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // The substring drops the 14 characters of "src/main/java/" and the 17 characters of
             // "_ViewBinding.java", leaving the same form as the listed paths.
             files.map(Path::toString).filter(f -> f.endsWith("_ViewBinding.java"))
-                    .forEach(f -> assertTrue(f + " not listed", listed.contains(f.substring(14, f.length() - 17))));
+                    .forEach(f -> {
+                        String target = f.substring(14, f.length() - 17);
+                        assertTrue(f + " not listed", listed.contains(target));
+                        generated.add(target);
+                    });
         }
+        // The reverse: a row whose class has no _ViewBinding would make ButterKnife.bind find
+        // nothing to bind, so the row would check nothing.
+        for (String target : listed) assertTrue(target + " has no _ViewBinding", generated.contains(target));
         for (Object[] row : BUTTERKNIFE) {
             Class<?> type = Class.forName("ru.melvono.cars7.ui." + row[0]);
             // Rows can have more than one layout, as ChatViewHolder does with item_send and
@@ -136,8 +182,14 @@
                 // where ButterKnife looks for them.
                 LayoutInflater.from(activity).inflate((Integer) row[i], parent, true);
                 // A plain object of the target's class: the binding sets its fields and listeners
-                // and throws on any view it needs but the layout lacks.
-                assertNotNull(ButterKnife.bind(unsafe.allocateInstance(type), parent));
+                // and throws on any view it needs but the layout lacks. ButterKnife returns its
+                // empty unbinder when it finds no binding class, so that result fails too.
+                Unbinder unbinder = ButterKnife.bind(unsafe.allocateInstance(type), parent);
+                assertNotNull(unbinder);
+                assertTrue(row[0] + " found no binding", unbinder != Unbinder.EMPTY);
+                // Unbinding clears the fields and detaches the listeners again, and must do so on
+                // this layout without throwing.
+                unbinder.unbind();
             }
         }
     }
